The pull-to-refresh scroll view builds its refresh-time bar and its load-more footer with the same hand-written block of setup: a TextView centred, padded top and bottom, and hidden. The footer's two captions are also written out wherever its state changes, and the loading flag is set apart from the text that is meant to reflect it. A future tweak to the bar style, or to either caption, has to be made in several places and can easily drift. This should be tidied so each of these is stated once. The look and behaviour must stay exactly as they are now.

The constructor creates two status lines around the page content. txtRefreshTime sits above it and footer sits below it. Each is a new TextView given Gravity.CENTER, a top and bottom padding of the same density-scaled value, and visibility GONE. The footer also gets its idle caption "查看更多". These are the same four calls repeated for two fields, differing only in the field name. If someone changes the padding or the gravity of one bar, nothing prompts them to change the other.

The footer's state is spread out in a similar way. The idle caption appears as a literal in the constructor and again in stopLoadMore. The loading caption "正在加载..." appears in startLoadMore. In both methods the boolean loadingMore is assigned on one line and the matching text on the next. The flag and the caption are really one piece of state, the footer either idle or loading. Keeping them in two separate statements in two methods means a third entry point could set one and forget the other.

I want a single private static factory for the bars, taking the context and the padding and returning the hidden, centred, padded TextView. Both fields then become one-line assignments. I also want a private method that takes a boolean and sets loadingMore and the footer's caption together. The two captions become private constants, so each literal is written once. stopLoadMore calls that method with false, and startLoadMore calls it with true after its guard. The constructor calls it with false in place of the old setText.

I considered an alternative that the code suggests: inflating a small layout for the bars. That would pull in a resource file and a different construction path, and the file deliberately builds its views in code, so a helper method keeps the style. I also thought about folding the txtRefreshTime visibility toggles into a helper, but they are single calls with no paired state. A method for them would add indirection without removing any duplication.

There are a few edge cases. The factory can be static because GONE is a static constant inherited from View, so nothing there needs the instance. The constructor calls the loading helper after every final field has been assigned: scrollView, txtRefreshTime, content and footer are all set before it runs. Calling it with false there sets loadingMore to false, which is already its default, and sets the idle caption. So the footer starts out exactly as before. The order of setText and setVisibility on the footer swaps, which has no visible effect because the footer is hidden either way.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, setIXScrollViewListener, setRefreshTime, setView, stopRefresh and stopLoadMore keep their signatures. IXScrollViewListener is untouched. The shop screen that drives this view calls stopLoadMore after each page arrives and setPullLoadEnable(false) when there are no more pages. Both paths behave as they do today. The guard in startLoadMore, which checks pullLoadEnable, loadingMore and listener, is kept word for word.

Here are two traces. With auto loading on and more pages available, scrolling to the bottom today calls startLoadMore. It passes the guard, sets loadingMore to true and the text to "正在加载...", then calls onLoadMore. A later stopLoadMore sets loadingMore to false and the text back to "查看更多". After the change, the same scroll goes through the guard and then the helper with true, which gives the same flag and the same caption, and then onLoadMore. stopLoadMore calls the helper with false and gets the same result. A second scroll event during loading is still stopped by the loadingMore check, because the helper has already set it to true.

A test should check that a freshly constructed view has both bars GONE, equal top and bottom padding on each, and the footer reading "查看更多". After setPullLoadEnable(true), a footer click should show "正在加载..." and reach the listener once. A second click before stopLoadMore should not reach the listener again. After stopLoadMore, the footer should read "查看更多" and a further click should reach the listener.

@@ -17,6 +17,9 @@
  */
 public class PullRefreshScroll extends SwipeRefreshLayout {
 
+    private static final String FOOTER_IDLE = "查看更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+
     private final NestedScrollView scrollView;
     private final FrameLayout content;
     private final TextView txtRefreshTime;
@@ -32,16 +35,10 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        txtRefreshTime = new TextView(context);
-        txtRefreshTime.setGravity(Gravity.CENTER);
-        txtRefreshTime.setPadding(0, padding, 0, padding);
-        txtRefreshTime.setVisibility(GONE);
+        txtRefreshTime = createBar(context, padding);
         content = new FrameLayout(context);
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, padding, 0, padding);
-        footer.setText("查看更多");
-        footer.setVisibility(GONE);
+        footer = createBar(context, padding);
+        showLoadingMore(false);
         column.addView(txtRefreshTime);
         column.addView(content);
         column.addView(footer);
@@ -71,6 +68,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A centred line of text padded above and below, hidden until shown.
+     */
+    private static TextView createBar(Context context, int padding) {
+        TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(0, padding, 0, padding);
+        bar.setVisibility(GONE);
+        return bar;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -117,17 +125,23 @@
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        footer.setText("查看更多");
+        showLoadingMore(false);
     }
 
     private void startLoadMore() {
         if (!pullLoadEnable || loadingMore || listener == null) {
             return;
         }
-        loadingMore = true;
-        footer.setText("正在加载...");
+        showLoadingMore(true);
         listener.onLoadMore();
+    }
+
+    /**
+     * Keeps the load-more flag and the footer's text in step.
+     */
+    private void showLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footer.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
     }
 
     /**
